The Unity command line is not reliably processed exactly once. When the activity is recreated, for example after a configuration change, the intent may already hold the value that `updateUnityCommandLineArguments` produced earlier. The hook then runs on its own output, so a subclass that appends arguments appends them twice. When a new intent arrives, `getIntent()` stops reporting the command line the running player uses and shows a raw or missing unity extra instead. The command line should be worked out once per launch and stay the same across recreation and new intents.

Today `onCreate` reads the "unity" string extra from `getIntent()` and passes it through `updateUnityCommandLineArguments`. It then writes the result back onto that same intent with `putExtra` before constructing the `UnityPlayer`. The comment there says this is deliberate: the intent should already hold whatever change a subclass makes. The catch is that the rewrite lands on the intent object the activity was given, and that object outlives the activity instance.

On a configuration-change relaunch, Android typically gives the new instance the same intent it gave the old one. The second `onCreate` therefore reads the already-processed value and runs the hook on it again.

Take a subclass whose hook appends " -x" to whatever it receives, launched with unity set to "-a". The first `onCreate` turns "-a" into "-a -x" and stores that on the intent. After a rotation that recreates the activity, the present lines read "-a -x" and produce "-a -x -x", and the player is built with the duplicated flag. Each further recreation adds another copy. The default hook returns its input unchanged, so the bug is invisible until a subclass overrides it, which is exactly what the "override this function" comment invites.

The second weakness sits in `onNewIntent`. It only calls `setIntent(intent)`, and its comment admits that the command-line handling is not rerun. The player is not rebuilt for a new intent, so it keeps running with the command line it was created with. Yet `getIntent()` now returns an intent that either has no unity extra at all or has an unprocessed one. Anything that later asks the intent for the command line gets an answer that does not match the running player.

In the same example, a new intent with no extras arrives. Afterwards `getIntent().getStringExtra("unity")` returns null, although the player is still running with "-a -x".

Both problems have one root: the processed command line is not kept anywhere except on a mutable intent. I will keep it in a private field, `mUnityCommandLine`, that holds what the player was built with. I will also save it in the instance state so a recreated activity can pick it up instead of recomputing it.

In `onCreate`, when `savedInstanceState` contains the saved key, the stored value is reused and the hook is skipped. Otherwise the hook runs once on the intent's extra, as it does now. In both cases the result is written back onto the intent before the player is constructed, so the existing promise holds. A matching `onSaveInstanceState` override calls super first and then stores the field.

The code itself suggests an alternative: detect an already-processed value and skip the hook. That cannot work in general, because the class has no way to tell raw input from hook output. Another idea is to rerun the hook on every new intent so the extra always looks processed. That would still show a command line the player is not actually using.

I use `containsKey` rather than a null check on the saved value, because null is a legitimate command line: it is what the default hook returns when the launching intent had no unity extra. `Bundle.putString` with null still records the key, so a saved null is reused rather than recomputed. A bundle saved before this change has no such key and falls back to the hook, which is the current behaviour.

After process death, the system supplies the original unmodified intent. The saved state still carries the processed value, so the player gets the same command line as before the process died and the hook is not consulted again. Under the present lines that case happens to work, because the raw value comes back. Reusing the saved value makes it consistent with the in-process relaunch.

For `onNewIntent`, I write `mUnityCommandLine` onto the incoming intent under the unity key before `setIntent`. With the new lines, the example above yields "-a -x" from `getIntent()` after the new intent arrives.

This overwrites any unity extra the new intent carried. That is a change a caller could notice, and it is intended: the running player never applies that value, so leaving it in place would misstate the player's configuration. I will say so in the comment there, replacing the one that says the handling is not rerun, since that comment no longer describes what happens.

Both places now use the key name, so I will introduce a private constant for the "unity" extra. Alongside it goes a second constant for the saved-state key. Neither is visible outside the class.

The command-line comment in `onCreate` gains a sentence explaining why a recreated activity reuses the saved value. The class header gains a line saying the command line is worked out once per launch and kept across recreation and new intents. The comment inside `updateUnityCommandLineArguments` needs to say that the hook is not called again on recreation from saved state or on a new intent. Otherwise a subclass author would reasonably expect it to be.

Nothing public changes shape. The `mUnityPlayer` field, the hook's signature and the static helpers stay as they are. The Robolectric setup of this activity and the existing lifecycle and input calls behave the same, since a first launch takes exactly the path it takes now.

A test should pin down three things. First, with a subclass hook that appends a token, recreating the activity through Robolectric leaves the extra with a single copy of the token. Second, after `onNewIntent` with a bare intent, `getIntent()` still returns the processed command line. Third, a launch without any unity extra still reports null before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player view. onCreate records the activity in UnityApplication, rewrites the
  * unity command-line extra, builds the player and starts the ad-ID and install-referrer lookups.
+ * The command line is worked out once per launch and kept across recreation and new intents.
  * Lifecycle callbacks are forwarded to the player, and key, touch and generic motion input is
  * injected into it. Two static methods set Firebase user properties from the AppsFlyer and
  * OpenUDID ids, and open AppMetaActivity with the advertising id.
@@ -34,6 +35,17 @@
     protected UnityPlayer mUnityPlayer;
     private MopubListener m_MopubListener;
 
+    // Name of the intent extra that carries the Unity command line.
+    private static final String UNITY_EXTRA = "unity";
+    // Key under which the command line the player was built with is kept in the saved state.
+    private static final String STATE_UNITY_COMMAND_LINE = "unity_command_line";
+
+    /**
+     * Command line the player was built with, after updateUnityCommandLineArguments has run on it
+     * once; a recreated activity and a new intent reuse it instead of running the hook again.
+     */
+    private String mUnityCommandLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,10 +56,14 @@
         UnityApplication.mUnityActivity = this;
         // The command line travels as the string extra "unity"; it is written back to the intent
         // before the UnityPlayer is constructed, so the intent already holds any change a subclass
-        // makes.
-        String cmdLine = getIntent().getStringExtra("unity");
-        cmdLine = updateUnityCommandLineArguments(cmdLine);
-        getIntent().putExtra("unity", cmdLine);
+        // makes. A recreated activity reuses the saved command line instead, because its intent
+        // may already carry the rewritten value and the hook must not run on its own output.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNITY_COMMAND_LINE)) {
+            mUnityCommandLine = savedInstanceState.getString(STATE_UNITY_COMMAND_LINE);
+        } else {
+            mUnityCommandLine = updateUnityCommandLineArguments(getIntent().getStringExtra(UNITY_EXTRA));
+        }
+        getIntent().putExtra(UNITY_EXTRA, mUnityCommandLine);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
@@ -71,9 +87,21 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Later getIntent calls see the newest intent, but the command-line handling in onCreate
-        // is not rerun for it.
+        // The player is not rebuilt for a new intent, so the command line it runs with is written
+        // onto the new intent before it replaces the old one; later getIntent calls keep seeing
+        // that command line rather than a missing or unprocessed unity extra, which the running
+        // player would never apply.
+        intent.putExtra(UNITY_EXTRA, mUnityCommandLine);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate of a recreated activity hands the player the same command line without
+        // running updateUnityCommandLineArguments a second time.
+        outState.putString(STATE_UNITY_COMMAND_LINE, mUnityCommandLine);
     }
 
     @Override
@@ -184,6 +212,8 @@
     // override this function to update the cmdLine
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
+        // Called from onCreate on a fresh start only; it is not called again when the activity is
+        // recreated from saved state or receives a new intent, which reuse its earlier result.
         // The default returns the value unchanged, which is null when the launching intent has no
         // unity extra.
         return cmdLine;
